When the share screen asks for its conversation list again before the previous request has answered, both requests stay alive. The list is keyed by the enterprise selected at the moment of each call, so a slow reply for the earlier enterprise can arrive last and replace the right list with the wrong one. The first request to finish also closes the loading state while the other is still running. Only the most recent call should affect the screen: a replaced load must deliver no list, show no toast and leave the newer load's loading state alone. A call made without network replaces the earlier load too.

Each call to getConversation that finds a network builds an observable from Constants.userSelectEnterpriseId and subscribes a fresh anonymous Subscriber to it. Nothing in the class remembers that subscriber once it has been handed to addSubscribe, so a second call knows nothing of the first. Both remain subscribed, and each one talks to mView directly when its reply, completion or failure arrives.

That is harmless while the key stays the same, but it is a static value read at call time, and the name says it follows the user's selection. Suppose it is "A" for the first call and "B" for the second, and the reply for B comes back first. Today the view is given B's list and then A's, so the last thing it receives belongs to the enterprise the user has just left. The order of replies is decided by the network, so I can't rely on the later call winning.

The loading state suffers from the same cause. Both onCompleted and onError call mView.closeLoading() without asking whose load is ending. In the example, B's completion closes it while A is still pending; with the replies the other way round, A's completion closes it while the list the user is waiting for has yet to come. In that second order the indicator stops describing the load that matters.

The missing idea is a current load, so I keep the latest subscriber in a field and compare against it. When a call begins, the running load is unsubscribed and forgotten before anything else happens. The new subscriber is stored before it is subscribed, because an observable that emits synchronously would otherwise reach onNext while the field still held null, and its own reply would be taken for a stale one.

Unsubscribing alone would probably cover most cases, but how promptly it silences a subscriber depends on how the manager composes and schedules its observable, which I don't want this class to assume. So onNext also returns early when the subscriber is not the current one. I considered testing isUnsubscribed() there instead, but the base presenter probably unsubscribes everything on teardown, and an identity check keeps that case separate from being replaced. Comparing the enterprise id captured at request time with the present one is another option, yet it would still let two loads for the same enterprise interfere with each other's loading state.

With the new code the A and B example goes like this. The second call drops A, closes A's loading state, and starts B. B's list reaches getConversationList, and B's completion clears the field and closes the loading state. If A's reply turns up anyway, onNext returns before the status check, so there is neither a list nor a toast from it, and if A completes late, the identity check in the finishing step leaves B's loading state alone.

Dropping a load closes its loading state rather than leaving it up for the next one. I don't know whether the view counts its show and close calls, and pairing them is right under either reading. It can mean a close immediately followed by a show, both within one call. An extra close should be safe as well: the branch for no network already calls closeLoading() without a load having been started by that call.

That branch needs a decision of its own. If the user moves from A to B and the second call finds no network, A's list is still the wrong one to display, so the drop has to come before the network check and not after it. The visible consequence is that a call made offline now abandons an earlier request that might still have succeeded. I accept that, because the newest call is the one that expresses what the user wants. A failure that arrives from a replaced load is still logged, since the log line isn't something the screen shows.

Tests should drive two calls with controllable observables. With replies in reverse order, getConversationList must be called once, with the second body. Completing the first load after the second has started must cause no further closeLoading() beyond the one made when it was dropped. A rejected reply from the first must not toast. A second call without network must silence the first. A single load that succeeds should still deliver its body once and close the loading state once, which also covers the case of an observable that emits during subscribe.

@@ -2,6 +2,8 @@
  * Loads the conversation list for the share screen through ZxMsgServerManager and passes an
  * accepted reply to the view's getConversationList. The request follows the same steps as the
  * share list presenter: a network check, then the loading state, then a two-level status check.
+ * Only the latest call counts: it drops the load before it, so that a late reply for a previously
+ * selected enterprise cannot replace the current list.
  */
 package com.telritro.wsdj.ui.share.presenter;
 
@@ -27,6 +29,8 @@
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
     private ZxMsgServerManager zxServerManager;
+    // The load whose outcome may still reach the view, or null when none is running.
+    private Subscriber<Response<BaseBean<List<ImSession>>>> currentLoad;
 
     public SharePresenter(Context context, ShareContract.View baseView) {
         super(context, baseView);
@@ -35,6 +39,8 @@
 
     @Override
     public void getConversation(String id) {
+        // A newer call replaces the running load, even when it cannot send a request itself.
+        dropCurrentLoad();
         // With no network, the loading state is closed and nothing is requested.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             mView.closeLoading();
@@ -43,21 +49,25 @@
         // The request is keyed by the enterprise id held in Constants.userSelectEnterpriseId, read
         // at the moment of the call.
         Observable<Response<BaseBean<List<ImSession>>>> observable = zxServerManager.getConversationList(Constants.userSelectEnterpriseId);
-        addSubscribe(observable.subscribe(new Subscriber<Response<BaseBean<List<ImSession>>>>() {
+        Subscriber<Response<BaseBean<List<ImSession>>>> load = new Subscriber<Response<BaseBean<List<ImSession>>>>() {
             @Override
             public void onCompleted() {
-                mView.closeLoading();
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.closeLoading();
+                finishLoad(this);
                 // Failures are only logged; there is no toast and no view callback.
                 Logger.d("onError " + ExceptionUtil.handleException(e).message);
             }
 
             @Override
             public void onNext(Response<BaseBean<List<ImSession>>> baseBean) {
+                // A reply to a replaced load is ignored: no list and no toast.
+                if (this != currentLoad) {
+                    return;
+                }
                 // The body is passed on only for HTTP 200, a non-null body and a body code of 200.
                 // Both failing branches toast the Response's own message.
                 if (baseBean.code() == 200) {
@@ -73,7 +83,33 @@
 
                 }
             }
-        }));
+        };
+        // Stored before subscribing, so that a reply delivered at once already counts as current.
+        currentLoad = load;
+        addSubscribe(observable.subscribe(load));
+    }
+
+    /**
+     * Cancels the running load, if there is one, and closes the loading state it opened.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.unsubscribe();
+        currentLoad = null;
+        mView.closeLoading();
+    }
+
+    /**
+     * Closes the loading state when the given load ends, unless a newer call has replaced it.
+     */
+    private void finishLoad(Subscriber<?> load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        mView.closeLoading();
     }
 
 }
